The market watch list always shows every fuel stop it is given. With many stations there is no way to narrow the list to a particular town, state, chain or road, so users scroll through stops they do not care about. The list should support type-to-filter through Android's standard filtering mechanism. The text is matched, ignoring case, against each stop's name, address, city and state, and blank text brings back every stop. Sorting by price or distance must keep working while a filter is active and must still reorder the caller's full list as it does today.

Today the adapter holds a single `_fuelstops` list, the same object the constructor receives. `getCount` and `getItem` read that list directly. `sortByPrice` and `sortByDistance` call `Collections.sort` on it with `TMPrice.FUEL_RATE_SORT` or `TMPrice.DISTANCE_SORT` and then `notifyDataSetChanged`. The adapter has no notion of a subset. Every row the caller passes in is a row on screen, and the only control the user has is the order.

What I want is for the adapter to implement `Filterable`, so the screen can hand typed text to `getFilter().filter(...)`, whether from a search field, a `SearchView` or the list's own text filter. Only matching stops should remain visible. The match fields are the same location fields the row already displays: `getName`, `getAddress`, `getCity` and `getState` from `getFuelPriceLocation()`. Those are the things a driver would type: a chain name, a highway, a town or a state code.

The key structural decision is how to keep the full list and the shown list apart without changing what the caller sees. The caller builds the adapter with its own `result` list and later calls `sortByPrice` and `sortByDistance`. The existing doc comment promises that the caller's list takes the new order too. I keep `_fuelstops` as the caller's full list and never trim it. I add a second reference, `_visible`, for what the rows come from. While no filter text is set, `_visible` is the very same object as `_fuelstops`. With no filter, then, the adapter behaves exactly as now, including picking up any later changes the caller makes to its list. Only an active filter makes `_visible` a separate list. I prefer this to always copying into a private list, because a copy would silently detach the adapter from the caller's list even for users who never filter.

Sorting then has to cover both lists. I fold the two sort methods into one private helper taking a `Comparator<? super TMPrice>`. The helper sorts `_fuelstops` in place as before. When `_visible` is a different object, it sorts that list with the same comparator. It then calls `notifyDataSetChanged`. I type the parameter with `? super` so it accepts the two comparator constants however `TMPrice` probably declares them, whether as `Comparator<TMPrice>` or something broader. The helper also remembers the comparator last used, which matters for filter results that arrive after a sort.

`Filter.performFiltering` runs on a worker thread, while the sort methods run on the UI thread and mutate `_fuelstops`. Iterating the caller's list while `Collections.sort` rewrites it could produce a `ConcurrentModificationException` or a torn order. So I add a private lock object. The sort helper holds it around both sorts. `performFiltering` holds it only long enough to copy `_fuelstops` into a snapshot, or to return the full list itself for blank text. The matching loop then runs over the snapshot outside the lock, so the UI thread is never blocked for the length of a scan.

For blank text, meaning null, empty or only spaces after `trim`, the filter returns `_fuelstops` itself as the result values. Then `publishResults` puts `_visible` back to the very same object rather than to a copy, and the no-filter state regains its sharing with the caller's list. For non-blank text, the needle and each field are lowercased with `Locale.getDefault()`, and a stop is kept if any of the four fields contains the needle. A null field simply does not match, instead of throwing inside the worker. I assume these getters return `String`, as the existing concatenation of city and state suggests, though that is still to be checked against `TMLocation`.

`publishResults` runs on the UI thread, as the sort methods do. That is where I reconcile order. Between taking the snapshot and publishing, the user may have tapped a sort. If so, the snapshot reflects the old order. Re-sorting the matches with the remembered comparator fixes that and costs little. If no sort has ever been chosen, the matches keep the caller's original order, which is the order the unfiltered list shows too. If the framework hands back results with null values, which can happen when filtering fails, I fall back to the full list rather than leave `_visible` null and crash in `getCount`.

A worked example helps here. Take three stops: one in Dallas, TX; one in Austin, TX; one in Tulsa, OK. Under the present lines, `getCount` returns 3 no matter what the user wants, and there is nothing to filter with. Under the new lines, filtering with "tx" gives a count of 2, the Dallas and Austin stops, and `getItem(0)` is whichever of them comes first in the current order. If the user then sorts by price, the full list of three is reordered in place for the caller, and the two visible stops are reordered the same way. Filtering with "   " trims to empty, and all three stops come back, with `_visible` again pointing at the caller's list.

Substring matching has a deliberate looseness. "ok" matches the state OK, but it also matches a chain or street whose name contains those letters. I accept that. The search box is meant to narrow a list by eye, not to be a strict state selector, and matching all four visible fields is what users will expect from typing into a list of addresses. A dedicated state picker would be a different feature.

Other members must follow the change. `getCount` and `getItem` switch to `_visible`, so `getView`, which goes through `getItem`, draws from the shown subset without further changes. `getItemId` still returns the position. Its comment currently says the id changes after either sort, and now it also changes whenever a new filter is published, so I extend that comment. The header comment at the top of the file describes the sorting behaviour and needs a sentence about filtering, and about sorting covering the shown subset as well. The field comments should state which list is the caller's and which is shown.

New imports are `android.widget.Filter` and `android.widget.Filterable`, both from the Android SDK the file already uses, plus `java.util.Comparator` and `java.util.Locale`. The filter itself is a private inner class created lazily in `getFilter`, so adapters that never filter allocate nothing extra.

For compatibility, the constructor signature and the public `sortByPrice` and `sortByDistance` names stay as they are. The screen's existing calls compile unchanged, and with no filter they behave as before: same caller list sorted in place, same redraw. A test should pin down several things. Blank and whitespace-only constraints show everything and leave the adapter reading the caller's list. A constraint matches case-insensitively on each of the four fields separately. A stop with null fields is skipped rather than crashing. Sorting while filtered reorders both the full list and the visible subset consistently. And a sort applied between filtering and publishing is reflected in the published order.

@@ -2,7 +2,9 @@
  * Binds TMPrice entries to list rows showing the location's name, address, city and state,
  * distance, last update date and price. The date's text colour comes from getColorForDate on the
  * price. sortByPrice and sortByDistance reorder the list in place with TMPrice's comparators and
- * redraw it. Inflated rows are reused through a Holder kept in the view's tag.
+ * redraw it. getFilter narrows the shown rows to stops whose name, address, city or state contains
+ * the typed text; sorting then orders both the full list and the shown subset. Inflated rows are
+ * reused through a Holder kept in the view's tag.
  */
 package com.peldalio.fuelbookmanager.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peldalio.fuelbookmanager.R;
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.midario.khtoolbox.foundation.KHMath;
 
@@ -26,48 +32,74 @@
  * Shows a list of fuel stops with their name, location and top price.
  * 
  */
-public class MarketWatchAdapter extends BaseAdapter {
+public class MarketWatchAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Precision argument passed to KHMath.doubleToString when formatting the price label.
 	 */
 	private static final int DECIMAL_PRECISION = 3;
 
+	/**
+	 * Every stop handed to the constructor, in the current sort order. This is the caller's own
+	 * list and filtering never trims it.
+	 */
 	ArrayList<TMPrice> _fuelstops;
+	/**
+	 * The stops currently shown. Same object as _fuelstops while no filter text is set, otherwise
+	 * a separate list holding only the matching stops.
+	 */
+	ArrayList<TMPrice> _visible;
 	Context _context;
+
+	/** Guards _fuelstops between sorting on the UI thread and filtering on a worker thread. */
+	private final Object _lock = new Object();
+	/** Comparator of the last sort, re-applied to filter results published after it. */
+	private Comparator<? super TMPrice> _sort;
+	private MarketWatchFilter _filter;
 
 	public MarketWatchAdapter(Context context, ArrayList<TMPrice> all_fuelstops) {
 		_fuelstops = all_fuelstops;
+		_visible = all_fuelstops;
 		_context = context;
 	}
 
 	/**
 	 * Sorts the list given to the constructor in place, so the caller's list takes the new order
-	 * too; notifyDataSetChanged then redraws the visible rows.
+	 * too, along with the filtered subset when one is shown; notifyDataSetChanged then redraws
+	 * the visible rows.
 	 */
 	public void sortByPrice(){
-		Collections.sort(_fuelstops, TMPrice.FUEL_RATE_SORT);
-		notifyDataSetChanged();
+		sortBy(TMPrice.FUEL_RATE_SORT);
 	}
 	
 	public void sortByDistance(){
-		Collections.sort(_fuelstops, TMPrice.DISTANCE_SORT);
+		sortBy(TMPrice.DISTANCE_SORT);
+	}
+
+	private void sortBy(Comparator<? super TMPrice> comparator) {
+		synchronized (_lock) {
+			_sort = comparator;
+			Collections.sort(_fuelstops, comparator);
+			if (_visible != _fuelstops) {
+				Collections.sort(_visible, comparator);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return _fuelstops.size();
+		return _visible.size();
 	}
 
 	@Override
 	public TMPrice getItem(int position) {
-		return _fuelstops.get(position);
+		return _visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so it changes after either sort.
+		// The row id is the position, so it changes after either sort and after a new filter.
 		return position;
 	}
 
@@ -132,4 +164,69 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new MarketWatchFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the stops whose name, address, city or state contains the typed text, ignoring case.
+	 * Blank text shows every stop again.
+	 */
+	private class MarketWatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			ArrayList<TMPrice> snapshot;
+			synchronized (_lock) {
+				if (needle.length() == 0) {
+					results.values = _fuelstops;
+					results.count = _fuelstops.size();
+					return results;
+				}
+				snapshot = new ArrayList<TMPrice>(_fuelstops);
+			}
+
+			ArrayList<TMPrice> matches = new ArrayList<TMPrice>();
+			for (TMPrice price : snapshot) {
+				TMLocation location = price.getFuelPriceLocation();
+				if (contains(location.getName(), needle)
+						|| contains(location.getAddress(), needle)
+						|| contains(location.getCity(), needle)
+						|| contains(location.getState(), needle)) {
+					matches.add(price);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<TMPrice> shown = (ArrayList<TMPrice>) results.values;
+			if (shown == null) {
+				shown = _fuelstops;
+			}
+			if (shown != _fuelstops && _sort != null) {
+				Collections.sort(shown, _sort);
+			}
+			_visible = shown;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String needle) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
+
 }
